Vehicle locations and vehicle status can each be requested for the ev line or the fv line, but the line is fixed by which method is called. Code that only learns the line at run time has to branch between two otherwise equal calls, once for locations and again for status. We want a caller to be able to state the line as part of the call, for both kinds of request, with only the two existing lines accepted. The requests must go to the same endpoints as today, and the four existing calls must keep working unchanged.

The interface declares vehicle locations twice and vehicle status twice. getFvVehicleLocations and getEvVehicleLocations carry the same Content-Type header, take the same HashMap body and return the same Observable of BaseListResponse with TripTrajectoryPointBean. The only thing that separates them is one path segment, fv or ev, between vehicleStatus and vehicle. The status pair is built the same way: both return BaseResponse of VehicleStatusResponse, and only the segment before getVehicleStatus differs.

The cause of the awkwardness is that the segment is a literal inside each @POST annotation. An annotation value is fixed at compile time, so the one piece of information that varies can only be expressed by picking a different Java method. InsiderDataService does call all four methods today, each with a requestBody it has built. Anything above it that holds the line as a value probably has to turn that value into an if statement, and do so separately for locations and for status.

Retrofit already has the right tool for this. A segment written in braces inside the path is filled from a parameter annotated with @Path, at the time the request is built. So I can declare one more method for locations and one more for status, with the line in the path as a placeholder and the rest of the path copied as it stands. That needs one new import from the same retrofit2.http package the interface already draws on.

The parameter type deserves some thought. A plain String would work with @Path, but it would accept any text, and a misspelt or upper-case value would only show up as a failing request against an endpoint that does not exist. There are exactly two segments in use for these endpoints, so a small enum nested in the interface fits better. I call it VehicleLine, with the constants EV and FV, and the compiler then rules out everything else apart from null.

The enum brings one trap. Retrofit converts a path argument to text through an installed string converter, and falls back to toString when there is none. The default toString of an enum constant is its name, which would put EV in upper case into the path where the present paths say ev. I therefore give each constant its segment as a constructor argument and return that from toString. Deriving it by lower-casing the name would give the same two strings, but it would tie the wire format to a Java identifier, and the interface comment makes a point of Java names not mattering on the wire.

That leaves a dependency on the converter setup. If the place where the Retrofit instance is built installs a converter factory that supplies its own string conversion for enums, that conversion wins over toString. The usual JSON converters only handle bodies, so this is probably not a concern, but it is worth checking once where the instance is configured.

Take a locations call with VehicleLine.FV and some map as the body. Today the caller has to select getFvVehicleLocations, which posts to a path containing vehicleStatus/fv/vehicle/getVehicleLocation. With the new method the same map and the constant FV fill the placeholder with fv, and the request goes to the identical path with the identical header and body. For VehicleLine.EV on the status side, the placeholder becomes ev and the path ends in vehicleStatus/ev/getVehicleStatus, which is exactly what getEvVehicleStatus sends.

I considered replacing the four fixed methods with the two new ones. That would break InsiderDataService, which calls each of them by name, and it would gain nothing on the wire. I also considered turning the fixed methods into default methods that delegate to the new ones, so that each path is written only once. Default methods on a Retrofit interface depend on the platform and language level the application runs with, and changing how four working calls are dispatched is more risk than this need justifies. The fixed methods stay as they are, annotations and signatures included.

The price is that the path text now stands in three places for each kind of request. If the server ever moves one of these endpoints, both the fixed methods and the choosing method have to follow. I want that written down in the comment at the top, because someone who edits only one of them would get no compile error. It is a modest cost next to the compatibility it buys, and the duplication between the ev and fv methods exists already.

One method covering both locations and status is not possible, and I do not try to bend it that way. The two go through different services, tsp-hbase-proxy for locations and tsp-shadow for status, and they return different types, a list response in one case and a single VehicleStatusResponse in the other. Retrofit needs one declared type per method to decode the answer. Two methods sharing one argument type is the natural shape.

The body needs care in the wording. For locations, the existing comment states that both lines take the same body shape and that the service builds both maps with the same three keys, so I can say that one map suits either line. For status there is no such statement. The two maps are probably alike as well, but I do not want to promise it, so the comment there says the map must hold what the method fixed to the same line takes. In neither case does the chosen line end up inside the body.

A null line is the remaining edge case. Retrofit refuses a null @Path value while it builds the request, so nothing is sent to a malformed path. This differs from a null @Query value, which is simply left out, and a reader used to that behaviour could expect some default here. There is no sensible default line, so I leave the refusal to Retrofit and mention it in the comments of both methods.

The fixed methods get short comments that name their line and point to the choosing method, so that a reader who lands on one of them finds the alternative. The comment above the interface says that editing a path changes what is sent; the segment text held by the enum is now part of a path too, and I extend that sentence to cover it. Renaming a constant remains harmless on the wire, while changing its string does not.

A test can pin this down without a real server, by building the interface against a local mock server and recording requests. For each of the two constants and each of the two kinds, the choosing method and the matching fixed method should produce the same HTTP method, path, Content-Type and body. That comparison catches a wrong segment, an upper-case one and any later drift between the copies of a path. One further case should check that a null line ends in an error and that no request reaches the server.

@@ -5,6 +5,12 @@
  * shapes. GET methods take typed query parameters instead. The interface holds no state, and
  * Retrofit builds the implementation against a base URL. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ *
+ * Vehicle locations and vehicle status are each served under an ev and an fv path segment. Both
+ * have one method per segment and one more that takes the segment as a VehicleLine argument.
+ * Retrofit puts that argument into the path when it builds the request, and the choice leaves the
+ * body alone. The fixed methods and the choosing ones lead to the same endpoints, so a path that
+ * changes on the server has to be changed in all of them.
  */
 package app.dms;
 
@@ -42,14 +48,50 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit implements this at runtime, and each method's annotations define the request. Renaming
  * a Java method changes nothing on the wire, but editing a path, query name or header changes what
- * is sent.
+ * is sent. The segment text held by a VehicleLine constant ends up in a path as well, so the same
+ * holds for it, while the names of the constants are free to change.
  */
 public interface InsiderApi {
+
+    /**
+     * Names the line whose endpoint a request goes to, for the methods that leave this choice to
+     * the caller. Only the endpoints that exist for both lines take it. An endpoint that is
+     * declared for a single line keeps its segment written out in the path.
+     */
+    enum VehicleLine {
+
+        /**
+         * Selects the endpoints that getEvVehicleLocations and getEvVehicleStatus are fixed to.
+         */
+        EV("ev"),
+
+        /**
+         * Selects the endpoints that getFvVehicleLocations and getFvVehicleStatus are fixed to.
+         */
+        FV("fv");
+
+        private final String segment;
+
+        VehicleLine(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment and not the constant name. Retrofit calls toString on a path
+         * argument when no string converter is installed for its type, so this text is what is
+         * sent, and the server paths spell it in lower case.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The Content-Type header is fixed per method. The HashMap body is serialized by the converter
@@ -92,13 +134,34 @@
     Observable<BaseResponse<Object>> submitTboxChange(@Body TboxChangeApplyBean requestBody);
 
     /**
+     * Asks for vehicle locations on the line given at call time. VehicleLine.EV sends the same
+     * request as getEvVehicleLocations, and VehicleLine.FV the same as getFvVehicleLocations, so a
+     * caller that holds the line as a value needs no branch of its own.
+     *
+     * One map suits either line, because both endpoints take the same body shape. The line only
+     * fills the path segment and is not added to the body. It must not be null, since Retrofit
+     * refuses a null path value when it builds the request, unlike a null query value, which it
+     * leaves out.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/dms.web/business/rest/forwarding/api/tsp-hbase-proxy/vehicleStatus/{line}/vehicle/getVehicleLocation")
+    Observable<BaseListResponse<TripTrajectoryPointBean>> getVehicleLocations(@Path("line") VehicleLine line,
+            @Body HashMap<String, Object> params);
+
+    /**
      * Takes the same body shape as getEvVehicleLocations, and only the fv path segment differs.
-     * The service therefore builds both maps with the same three keys.
+     * The service therefore builds both maps with the same three keys. The line is fixed here, and
+     * getVehicleLocations is the variant that takes it as an argument.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/dms.web/business/rest/forwarding/api/tsp-hbase-proxy/vehicleStatus/fv/vehicle/getVehicleLocation")
     Observable<BaseListResponse<TripTrajectoryPointBean>> getFvVehicleLocations(@Body HashMap<String, Object> params);
 
+    /**
+     * Fixed to the fv line. The path differs from that of getEvVehicleStatus only in this segment,
+     * and the response type is the same. getVehicleStatus is the variant that takes the line as an
+     * argument.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/dms.web/business/rest/forwarding/api/tsp-shadow/vehicleStatus/fv/getVehicleStatus")
     Observable<BaseResponse<VehicleStatusResponse>> getFvVehicleStatus(@Body HashMap<String, Object> params);
@@ -140,6 +203,10 @@
     @POST("/dms.web/business/rest/forwarding/api/tsp-insight-service/dataBase/findFaultByDtcCode")
     Observable<BaseResponse<FaultCodeBean>> findFaultByDtcCode(@Body HashMap<String, Object> params);
 
+    /**
+     * Fixed to the ev line. The body shape is described at getFvVehicleLocations, the counterpart
+     * for the fv line. getVehicleLocations is the variant that takes the line as an argument.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/dms.web/business/rest/forwarding/api/tsp-hbase-proxy/vehicleStatus/ev/vehicle/getVehicleLocation")
     Observable<BaseListResponse<TripTrajectoryPointBean>> getEvVehicleLocations(@Body HashMap<String, Object> params);
@@ -190,6 +257,24 @@
     @POST("/dms.web/business/rest/forwarding/api/tsp-drive-analysis/online")
     Observable<BaseResponse<InsiderListResponse<OnlineDurationBean>>> getOnlineDurations(@Body HashMap<String, Object> params);
 
+    /**
+     * Asks for the vehicle status on the line given at call time. VehicleLine.EV goes to the
+     * endpoint of getEvVehicleStatus, and VehicleLine.FV to that of getFvVehicleStatus. Both
+     * answer with a VehicleStatusResponse, so decoding does not depend on the line.
+     *
+     * The line only fills the path segment. The map must hold the keys that the method fixed to
+     * the same line takes, and nothing is added to it here. As with getVehicleLocations, the line
+     * must not be null.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/dms.web/business/rest/forwarding/api/tsp-shadow/vehicleStatus/{line}/getVehicleStatus")
+    Observable<BaseResponse<VehicleStatusResponse>> getVehicleStatus(@Path("line") VehicleLine line,
+            @Body HashMap<String, Object> params);
+
+    /**
+     * Fixed to the ev line, with getFvVehicleStatus as the counterpart for the fv line.
+     * getVehicleStatus is the variant that takes the line as an argument.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/dms.web/business/rest/forwarding/api/tsp-shadow/vehicleStatus/ev/getVehicleStatus")
     Observable<BaseResponse<VehicleStatusResponse>> getEvVehicleStatus(@Body HashMap<String, Object> params);
